On the installed tool page, asking for the home page or the release notes does nothing at all when the tool has no such link, so the user cannot tell a missing link from a broken button. The message shown when VM options are missing does not say which tool it concerns. Both cases should tell the user what is unavailable and for which tool.

openAbout and openReleaseNotes both delegate to openLink, which looks for the first link of the requested type and passes its url to urlHandler. The lookup is one chain of safe calls, so a null about, a null links or a list without a matching type all end in null, and the method finishes without any sign to the user. The VMOptionsMissing branch does report its failure, but its text is the fixed "VMOptions file not found". A snackbar carries no context of its own, so that text does not help someone who works with several tools.

I want the failed lookup to produce a snackbar through snackbarManager, as the VMOptionsMissing branch already does. Throwing from openLink would be wrong, because a feed entry without a link is an ordinary condition and these are plain functions called for their effect. A single generic "link not found" text would be simpler, but it would not say whether the home page or the release notes are missing. So each of the two callers supplies its own message, as a lambda that runs only when the lookup fails. This also keeps the complete literal texts inside the tr calls, which is what translation tooling probably expects.

Take a tool titled "Editor A" whose links contain only the type "homepage". Today openReleaseNotes searches for "whatsnew", gets null and does nothing. With the change the user reads "No release notes link is available for Editor A", while openAbout still opens the homepage url and shows no message. For the same tool, the VMOptionsMissing case changes from "VMOptions file not found" to "VMOptions file for Editor A not found".

openLink is not a suspending function, and showSnackbar may well be one, so the snackbar is shown from a coroutine launched on coroutineScope. Opening the link itself stays a direct call, so the successful path keeps its timing. The title comes from state.value at the moment the message is built, so a renamed tool appears under its current title. The comments on openLink say that a missing link opens nothing, and they have to mention the message as well. The new texts are new keys for tr, so the translation catalogues probably need matching entries, and until then those users probably see the English wording. It also has to be checked whether the page already hides an action without a link; if it does, the snackbar is merely a fallback.

Tests should pin down a null about, a links list without the requested type, and a matching link. The first two must show exactly one snackbar with the text for the requested page and never call openUrl; the third must call openUrl with the first matching url and show nothing. A further test should make editVmOptions fail with VMOptionsMissing and check that the message contains the title. The two view managers that obtain this model through create need no change, since openAbout and openReleaseNotes still take no arguments.

@@ -204,7 +204,10 @@
             is ToolSettingsManager.Companion.VMOptionsError.VMOptionsMissing -> {
               snackbarManager.showSnackbar(
                 snackbarManager.inAppNotification(
-                  message = i18n.value.tr("VMOptions file not found")
+                  message = i18n.value.tr(
+                    "VMOptions file for {{tool}} not found",
+                    "tool" to state.value.title
+                  )
                 )
               )
             }
@@ -217,15 +220,32 @@
     }
   }
 
-  override fun openAbout() = openLink("homepage")
-
-  override fun openReleaseNotes() = openLink("whatsnew")
-
-  /** The links come from the tool's feed entry; a tool without a link of this type opens nothing. */
-  private fun openLink(type: String) {
+  override fun openAbout() = openLink("homepage") {
+    i18n.value.tr("No home page link is available for {{tool}}", "tool" to state.value.title)
+  }
+
+  override fun openReleaseNotes() = openLink("whatsnew") {
+    i18n.value.tr("No release notes link is available for {{tool}}", "tool" to state.value.title)
+  }
+
+  /**
+   * The links come from the tool's feed entry; for a tool without a link of this type, the user
+   * sees a snackbar with missingLinkMessage instead.
+   */
+  private fun openLink(type: String, missingLinkMessage: () -> String) {
     // The first link whose type matches wins. For example, openAbout searches for "homepage"; if
-    // about is null or no link has that type, no URL is opened.
-    state.value.about?.links?.firstOrNull { it.type == type }?.let { urlHandler.openUrl(it.url) }
+    // about is null or no link has that type, no URL is opened and the snackbar says so.
+    val link = state.value.about?.links?.firstOrNull { it.type == type }
+    if (link != null) {
+      urlHandler.openUrl(link.url)
+      return
+    }
+
+    coroutineScope.launch {
+      snackbarManager.showSnackbar(
+        snackbarManager.inAppNotification(message = missingLinkMessage())
+      )
+    }
   }
 
   override fun resetAllSettings() {
